The all-time best record can never be anything but the default. getAllTimeHistory reads a stored all-time value, but nothing ever writes it, so it returns the worst record even after good daily results. Saving a daily result should also raise the all-time best when the result beats it. Records already saved on a device should count toward the all-time best too.

The preferences class keeps two records: a daily best time with its date key, and an all-time best. No method ever puts ALLTIME_RECORD, so for every player the all-time best stays at WORST_RECORD, which is 0. Any screen that shows it is always wrong. This is a bug in the record bookkeeping, not a missing feature, because the getter and the key already exist.

Which way is "better"? WORST_RECORD is 0 and is the default for both records, so a larger time is probably the better result. If a smaller time won, the worst value would be a large number, not zero. I want that direction written down in one place. A small private isBetterRecord(candidate, current) next to ensureInit returns candidate > current. Both the write path and the read path use it, so they cannot disagree.

The fix belongs in setDailyHistory, not in a new public setter. Every daily result already goes through that method; GlobalSession saves its record with it. Inside the same editor I compare the new time with the stored all-time value and put ALLTIME_RECORD only when the new time is better. The single commit then stores the daily time, the date and, when needed, the all-time best together, which fits the existing comment about saving time and date as one unit. That comment needs a new sentence for the all-time record. A separate public setter would rely on callers remembering to call it, and today's callers do not.

Installs that already have a daily record saved have no ALLTIME_RECORD at all. So getAllTimeHistory also reads DAILY_RECORD and returns whichever of the two isBetterRecord prefers. Until the next save, an old daily best still shows as the all-time best, and no separate migration step is needed.

Edge cases:
- A time equal to the stored best does not rewrite the key, because the test is strict.
- A lower daily result, as on a fresh day, never lowers the all-time best.
- Saving WORST_RECORD itself leaves it untouched.

Examples:
- Today, setDailyHistory(ctx, 52000, "19991") followed by getAllTimeHistory returns 0. After the fix it returns 52000.
- If the next day saves 30000, the daily record becomes 30000 and the all-time best stays 52000.
- If prefs hold only daily_record = 52000 from before the fix, the getter returns 52000 instead of 0.

A test should reset _preferences the way the test host already does, then save 52000 and 30000 in turn and check the all-time value after each. A second test should write only the daily key and check that the getter falls back to it. GlobalSession's daily-record handling is unchanged, so the existing test that expects WORST_RECORD from getDailyRecord should still hold.

@@ -38,6 +38,14 @@
         }
     }
 
+    /**
+     * Records grow from WORST_RECORD, so a larger time is the better one.
+     */
+    private static boolean isBetterRecord(long candidate, long current)
+    {
+        return candidate > current;
+    }
+
     public static boolean isGameSpeedNormal(Context context)
     {
         ensureInit(context);
@@ -68,7 +76,8 @@
 
     /**
      * Time and date key go through one editor and one commit, so the daily record is saved
-     * together with the day it belongs to.
+     * together with the day it belongs to. When the time beats the stored all-time best, that
+     * record is raised in the same commit.
      */
     public static void setDailyHistory(Context context, long time, String date)
     {
@@ -77,13 +86,20 @@
         SharedPreferences.Editor editor = _preferences.edit();
         editor.putLong(DAILY_RECORD, time);
         editor.putString(DATE_TODAY, date);
+        if (isBetterRecord(time, _preferences.getLong(ALLTIME_RECORD, WORST_RECORD)))
+        {
+            editor.putLong(ALLTIME_RECORD, time);
+        }
         editor.commit();
     }
 
     public static long getAllTimeHistory(Context context)
     {
         ensureInit(context);
-        return _preferences.getLong(ALLTIME_RECORD, WORST_RECORD);
+        long allTime = _preferences.getLong(ALLTIME_RECORD, WORST_RECORD);
+        // A daily record saved before the all-time best was kept up to date may still beat it.
+        long daily = _preferences.getLong(DAILY_RECORD, WORST_RECORD);
+        return isBetterRecord(daily, allTime) ? daily : allTime;
     }
 
     public static String getSN(Context context)
